Sift only ever sees one screen. The dashboard opens it once for the activity hosting HomeFragment, and after that Sift hears nothing from the app. It is never told when that screen goes to the background or is destroyed, and screens opened later, such as checkout, never report to it. Sift's data therefore covers the first dashboard screen and little else.

Once the dashboard has provided the Sift ids, every later screen should report to Sift as it is created, resumed, paused and destroyed. Until then, Sift should stay untouched, as it is today.

Today the application sets up Nammu, the locale, Facebook, Firebase, CleverTap and AppsFlyer in onCreate. Sift is left out on purpose, because its account id and beacon key only reach the session after the dashboard loads. The static registerSiftScience builds a Sift.Config from those session values, calls Sift.open with the activity it is given, and then Sift.collect. HomeFragment is the caller, and it calls this every time the dashboard loads. Sift is never called anywhere else.

That is the gap. Sift wants to follow the screens: open and collect when a screen is created, resume and pause as it comes and goes, close when it is destroyed. Here the config is built inline and then thrown away, so nothing after registerSiftScience could reopen Sift for another activity even if it tried. The home activity never gets a resume, a pause or a close. Every activity started after the dashboard, like XCheckoutSummaryActivity, is invisible to Sift.

The obvious alternative is to put the Sift calls into each activity's own lifecycle methods, in HomeFragment's host, in checkout, and in the rest. That spreads one SDK concern over many classes and depends on every new screen remembering it. The file's header already says this class is where SDKs are wired up once per process, and an Application can register ActivityLifecycleCallbacks that see every activity. So I keep the Sift wiring here and leave the other screens alone.

The plan has four parts. First, registerSiftScience builds the config into a static siftConfig field instead of an inline expression. It still calls Sift.open(activity, siftConfig) and then Sift.collect, in that order, keeping the existing comment about why. Second, a private static nested class implements Application.ActivityLifecycleCallbacks. Third, onCreate registers it after AppsFlyer. Fourth, each callback checks siftConfig before any Sift call, and while it is null no Sift call happens. That keeps the current rule that Sift must not start before the session holds its ids. Screens that come before the dashboard, such as LaunchInfo, stay untouched.

With the config set, onActivityCreated calls Sift.open(activity, siftConfig) and Sift.collect. That is the same call form registerSiftScience already uses, so a new screen is configured exactly as the dashboard was, without relying on Sift holding on to an earlier config. onActivityResumed calls Sift.resume(activity), onActivityPaused calls Sift.pause(), and onActivityDestroyed calls Sift.close(). The started, stopped and save-state callbacks stay empty.

The awkward case is the timing of the first registration. When HomeFragment calls registerSiftScience, its activity has already been created and resumed. Both callbacks ran while siftConfig was still null, so they skipped it. Opening without a resume would leave that screen paused as far as Sift knows, and its later onPause would send Sift.pause() with no matching resume. To fix this I track the activity in front in a static resumedActivity. It is set in onActivityResumed and cleared in onActivityPaused when it is the same object. registerSiftScience then calls Sift.resume(activity) only when the activity passed in is that one. If the fragment somehow registers while its activity is not in front, no resume is sent, and the next onActivityResumed sends it.

Holding an Activity in a static field can leak. That is why it is cleared on pause: it only refers to a screen while that screen is in front. siftConfig holds plain strings, so keeping it for the life of the process is harmless. All of these callbacks and the fragment call run on the main thread, so plain static fields are enough and no locking is needed.

Now the repeated calls. HomeFragment sets dashboardLoaded back to false and reloads, and each reload calls registerSiftScience again. That already opens and collects again today, so nothing new there. The config is rebuilt from whatever the session currently holds, so if the Sift ids change, later screens pick up the new ones. A rotation of the home activity is another case. onActivityCreated opens and collects for the new instance, and the fragment's reload may collect once more. That duplicate app-state event matches what repeated registration already does today, so I accept it rather than adding bookkeeping to suppress it.

Here is a concrete sequence: the dashboard loads, then the user opens checkout. Today Sift gets open and collect for the home activity and then nothing at all. The home activity pauses with no Sift.pause, checkout is created and resumed with no open, collect or resume, and closing checkout sends no close. With the change, the dashboard call opens, collects and resumes the home activity because it is the resumed one. Opening checkout then gives Sift.pause for home, open and collect for checkout with the stored config, and Sift.resume for checkout. Finishing checkout gives pause, then resume for home, then close for checkout.

Before the dashboard has ever loaded, for example on a fresh start through LaunchInfo, siftConfig is null. Every callback returns without calling Sift, which is exactly today's behaviour for those screens.

Callers keep what they use. registerSiftScience keeps its static signature and parameters, the CleverTap and Firebase getters, getAppLoggerInstance and dashboardLoaded are untouched, and the order of SDK setup in onCreate stays the same with the registration added at the end. The header comment says Sift is not started in onCreate, which is still true, but it needs a sentence saying screens are reported through the lifecycle callbacks from then on. The javadoc of registerSiftScience also needs to say the config is kept for later screens. Two imports are needed, android.app.Activity and android.os.Bundle, for the callback signatures.

A test should pin down four things. No Sift call happens for activities created or resumed before registerSiftScience. Registering while the host activity is resumed produces open, collect and resume in that order. An activity created afterwards is opened with the same config values the session provided. Pause clears the tracked activity, so a later registration from a non-resumed activity sends no resume.

@@ -4,11 +4,14 @@
  * for logging. The CleverTap and Firebase handles are static, so they can be reached without a
  * context; the Facebook logger belongs to the instance and is reached through the Application
  * object. Sift is not started here: registerSiftScience starts it separately, and it needs the
- * session to already hold the Sift account id and beacon key.
+ * session to already hold the Sift account id and beacon key. From then on every screen is
+ * reported to Sift through the activity lifecycle callbacks registered in onCreate.
  */
 package com.garvivex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,18 @@
     private AppEventsLogger appLoggerInstance;
 
     /**
+     * The Sift configuration built by registerSiftScience; null until the dashboard has stored the
+     * Sift ids, and while it is null no screen is reported to Sift.
+     */
+    private static Sift.Config siftConfig;
+
+    /**
+     * The activity between its onResume and onPause, so that a late Sift start can resume the
+     * screen that is already in front.
+     */
+    private static Activity resumedActivity;
+
+    /**
      * Null when CleverTap has no usable account id, so callers check it first.
      */
     public static CleverTapAPI getCleverTapInstance() {
@@ -61,16 +76,23 @@
 
     /**
      * Starts Sift with the account id and beacon key that the dashboard stored in the session, and
-     * sends the first app-state event.
+     * sends the first app-state event. The configuration is kept so that every screen created
+     * afterwards is opened with it too.
      */
     public static void registerSiftScience(FragmentActivity activity, SessionManager session) {
+        siftConfig = new Sift.Config.Builder()
+                .withAccountId(session.getSiftScienceAccountId())
+                .withBeaconKey(session.getSiftScienceBeaconKey())
+                .build();
         // open configures the SDK for this activity and collect relies on that configuration, so
         // the two calls must stay in this order.
-        Sift.open(activity, new Sift.Config.Builder()
-                .withAccountId(session.getSiftScienceAccountId())
-                .withBeaconKey(session.getSiftScienceBeaconKey())
-                .build());
+        Sift.open(activity, siftConfig);
         Sift.collect();
+        // The activity was resumed before Sift had a configuration, so the lifecycle callbacks
+        // skipped it; resume it now when it is still the one in front.
+        if (resumedActivity == activity) {
+            Sift.resume(activity);
+        }
     }
 
     @Override
@@ -109,5 +131,61 @@
         // init only configures the SDK with the dev key and no conversion listener; start begins
         // tracking and has to come after init.
         AppsFlyerLib.getInstance().start(this);
+
+        // Sift: every screen is reported through these callbacks, but only once registerSiftScience
+        // has built the configuration.
+        registerActivityLifecycleCallbacks(new SiftLifecycleCallbacks());
+    }
+
+    /**
+     * Opens, resumes, pauses and closes Sift along with each activity once the dashboard has
+     * configured it; before that every callback leaves Sift alone.
+     */
+    private static final class SiftLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (siftConfig != null) {
+                Sift.open(activity, siftConfig);
+                Sift.collect();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            if (siftConfig != null) {
+                Sift.resume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            if (siftConfig != null) {
+                Sift.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (siftConfig != null) {
+                Sift.close();
+            }
+        }
     }
 }
